The velocity estimator always ignores samples more than 100 ms older than the newest one, and stops at any gap over 40 ms between samples. Input sources that report less often, or callers wanting a longer or shorter smoothing window, cannot change this. These two limits should be settable when the estimator is created. Existing constructors keep today's values.

In `computeVelocity` the loop walks the ring buffer backwards from `index`. For each sample it computes `age` relative to the newest sample and `gap` relative to the previously visited one, or to the newest sample for non-differential Impulse. It breaks as soon as `age > 100.0f` or `gap > 40.0f`. Both thresholds are bare literals. The only knobs the constructors expose are `differential` and the `VelocityStrategy`. So an estimator fed at, say, 20 Hz sees its samples 50 ms apart and never collects enough points. It can only return 0.0F, because `count < this.minPoints` short-circuits. There is no way around that short of editing the class.

I want both limits to become per-instance state, stored next to the other `public final` configuration fields. I also want a new four-argument constructor that takes them. The existing `(boolean, VelocityStrategy)` constructor delegates to it with 100.0f and 40.0f. The no-argument and one-argument constructors already chain into that one, so every existing construction site keeps exactly today's behaviour. The loop then compares against `horizonMillis` and `maxGapMillis`, and I reword the comment above the checks so it no longer implies fixed numbers. I keep the strategy-dependent `minPoints` logic and the Lsq2/differential check unchanged inside the new constructor. I prefer a constructor argument over mutable setters. Everything else that shapes the estimate is final, and a window changing under a live ring buffer would make results hard to reason about.

Invalid values need a guard. A negative horizon would reject even the newest sample, since its age is 0 and the check is `>`, not `>=`, so 0 would still admit age-0 samples. In practice it would silently make the estimator useless, and a NaN would compare false and disable the check entirely. I reject anything that is not strictly positive. I use the same `!(x > 0.0f)` pattern and `ErrorReporter.reportIllegalArgument` message style that `clampVelocity` already uses for `maximumVelocity`, which also catches NaN. Infinity is acceptable: the loop still stops at 20 samples or at an empty slot. Other code probably builds estimators and resets `index` directly on the `samples` arrays. None of that touches the thresholds, so it keeps compiling and behaving the same.

For an example, take a default Lsq2 estimator with samples at times 0, 50 and 100. There, `previous` tracks the current sample, so `gap` is the spacing between neighbours. Today the first sample gives age 0 and gap 0. The second gives gap 50 > 40, so the loop breaks with count 1, below `minPoints` of 3, and the result is 0.0. With `maxGapMillis` set to 60, the second sample passes. The third has age 100, not > 100, and gap 50, so count reaches 3 and the least-squares slope is returned. In a second example, samples every 30 ms at 0, 30, 60, 90 and 120 use only four points today, because age 120 > 100. A horizon of 150 lets all five in.

A test should check that the default constructors still drop the 120 ms-old sample. It should check that a wider gap limit turns the 0.0 result above into a nonzero slope. And it should check that a non-positive or NaN limit is reported as an illegal argument.

@@ -10,6 +10,10 @@
     public final float[] times;
     public final float[] scratch;
     public int index;
+    // Samples older than this (in ms) relative to the newest one are ignored
+    public final float horizonMillis;
+    // Largest allowed time gap (in ms) between consecutive samples
+    public final float maxGapMillis;
 
     public VelocityEstimator() {
         this(false, VelocityStrategy.Lsq2);
@@ -20,8 +24,20 @@
     }
 
     public VelocityEstimator(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, 100.0f, 40.0f);
+    }
+
+    public VelocityEstimator(boolean differential, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
+        if (!(horizonMillis > 0.0f)) {
+            ErrorReporter.reportIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            ErrorReporter.reportIllegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         if (differential && strategy == VelocityStrategy.Lsq2) {
             TypeSwitchAdapter.throwIllegalState("Lsq2 not (yet) supported for differential axes");
             throw null;
@@ -86,11 +102,11 @@
                     previous = current;
                 }
 
-                // Stop at samples that are too old or too far from the previous one
-                if (age > 100.0f) {
+                // Stop at samples older than the horizon or further than the allowed gap from the previous one
+                if (age > this.horizonMillis) {
                     break;
                 }
-                if (gap > 40.0f) {
+                if (gap > this.maxGapMillis) {
                     break;
                 }
 
